Automatic retry for LIVE streams can queue several restarts for a single outage. When a player error and the ENDED state both fire, or errors arrive in quick succession before the first retry runs, each trigger posts its own delayed retry. Each one also uses up an attempt from the budget of ten. On top of that, a retry that is still waiting when playback reaches READY runs anyway and may restart a stream that has already recovered. Each failure should lead to at most one queued restart, and recovering should cancel any restart still waiting.

Today both triggers lead to scheduleRetry. These are onPlayerError and onPlaybackStateChanged with state 4, and both require autoRetryEnabled to be true and the content type to be LIVE. On every call, scheduleRetry reads retryCounter.value and, below ten, increments it. It then builds a new e_2 retry task and posts it with handler.postDelayed using CategorySelector.backoffDelay of the old count. Nothing records that a task is already waiting, and nothing ever removes one from the handler. Two triggers that arrive inside one backoff window therefore produce two independent posted tasks.

Here is a concrete case. The stream fails with the count at 0. onPlayerError posts a task delayed by backoffDelay(0) and leaves the count at 1. If the player then reports ENDED before that delay runs out, the same path posts a second task with backoffDelay(1) and the count becomes 2. Both tasks later fire, so the player is probably prepared twice, and a single outage has cost two attempts. A burst of eleven errors inside the first delay would queue ten tasks and then write the ErrorResult "Stream unavailable after 10 retries" while those ten restarts are still pending. Recovery has a similar hole. When state 3 arrives, the READY branch resets the count and writes BrowseViewModel.INSTANCE, but any task already posted still runs afterwards and probably restarts a stream that is now playing.

The cause is that the listener does not know whether a retry is already in flight. I want to hold the queued runnable in a private field, pendingRetry. While it is non-null, any further trigger returns without touching the counter or the handler. The READY branch removes it from the handler with removeCallbacks and clears it. The field must be cleared when the retry actually runs. Otherwise the next genuine failure after a retry that did not help would be ignored forever. I do not know what e_2 does inside, and I should not change it. So I wrap it in a small runnable that first sets pendingRetry to null and then calls retryTask.run(). The wrapper is the object that gets posted, stored and later removed, which keeps identity consistent for removeCallbacks. e_2 is already handed to postDelayed, so it is a Runnable and calling run on it is safe.

One alternative is to call handler.removeCallbacksAndMessages on every trigger and always repost. That could wipe out unrelated work sharing the same handler. It would also keep increasing the counter on duplicate triggers, so the budget would still drain twice as fast. Another option is to ignore ENDED whenever an error was seen recently. That would need a time window, which the code has no basis for, and it would not cover two errors in a row. A single pending slot expresses the real rule: one failure, one restart.

The pending check has to come before the ten-attempt check. After the tenth retry is posted the count is 10. If a duplicate trigger arrived while that retry was still waiting, the present order would publish the ErrorResult even though a restart is about to happen. With the check first, the duplicate is ignored. Only a failure after the tenth retry has actually run reaches the ErrorResult path, which matches the existing comment that ten retries have been scheduled without reaching READY.

Threading should be fine. The handler is probably on the same looper that delivers player callbacks, so the field is read and written on one thread and needs no synchronisation. I am not adding cancellation on disposal. The disposer only removes the listener, and tearing down pending work there is a separate concern from the retry bookkeeping. The class comment and the READY comment both describe the scheduling behaviour, so I will update them and the scheduleRetry Javadoc to mention the single pending slot and the cancellation.

After the change, the error-then-ENDED case posts one task with backoffDelay(0) and leaves the count at 1. The ENDED trigger returns early. When the task runs, the slot clears, and a fresh failure posts backoffDelay(1) as before. If READY arrives while the first task is waiting, that task is removed, the count returns to 0 and BrowseViewModel.INSTANCE is written exactly as today.

A test should cover these cases. Fire onPlayerError and then onPlaybackStateChanged(4) before advancing the looper, and expect exactly one posted runnable and a count of 1. Fire onPlayerError and then state 3, and expect nothing to run after the delay. Run the pending task and trigger again, and expect a second post with the next backoff. Finally, walk ten complete retries and then one more failure, and expect the ErrorResult.

@@ -1,8 +1,9 @@
 /*
  * Keeps LIVE streams playing by retrying after failures. A player error or the ENDED state
- * schedules a delayed retry task on the Handler, and reaching READY resets the attempt count and
- * writes BrowseViewModel.INSTANCE into errorState. Both retry triggers require autoRetryEnabled to
- * be true and the content type to be LIVE.
+ * schedules a delayed retry task on the Handler unless one is already waiting, so a single
+ * failure that raises both triggers is retried once. Reaching READY cancels any waiting retry,
+ * resets the attempt count and writes BrowseViewModel.INSTANCE into errorState. Both retry
+ * triggers require autoRetryEnabled to be true and the content type to be LIVE.
  */
 package app.ui2;
 
@@ -23,6 +24,9 @@
     public final Player player;
     public final MutableState autoRetryEnabled;
 
+    /** The retry currently waiting on the handler, or null when none is queued. */
+    private Runnable pendingRetry;
+
     public PlaybackErrorListener(MutableIntHolder retryCounter, Handler handler, MutableState errorState, ContentType contentType, Player player, MutableState autoRetryEnabled) {
         this.retryCounter = retryCounter;
         this.handler = handler;
@@ -32,8 +36,16 @@
         this.autoRetryEnabled = autoRetryEnabled;
     }
 
-    /** Schedule a retry after the backoff delay or surface an error after max attempts. */
+    /**
+     * Schedule a retry after the backoff delay or surface an error after max attempts. Does
+     * nothing while an earlier retry is still waiting to run.
+     */
     public final void scheduleRetry() {
+        // A retry already waiting on the handler covers this failure too: an error followed by
+        // ENDED, or two errors in a row, must not queue a second restart or spend a second attempt.
+        if (this.pendingRetry != null) {
+            return;
+        }
         MutableIntHolder mutableState = this.retryCounter;
         // The count before incrementing chooses the delay, so the first retry uses backoffDelay(0)
         // and leaves the count at 1. Once ten retries have been scheduled without reaching READY,
@@ -46,8 +58,14 @@
         }
         mutableState.value = n + 1;
         androidx.media3.common.util.e_2 retryTask = new androidx.media3.common.util.e_2(this.contentType, this.player, this.autoRetryEnabled, 11);
+        // The wrapper forgets itself before running so the next failure can schedule again.
+        Runnable wrapped = () -> {
+            this.pendingRetry = null;
+            retryTask.run();
+        };
+        this.pendingRetry = wrapped;
         long delay = CategorySelector.backoffDelay(n);
-        this.handler.postDelayed(retryTask, delay);
+        this.handler.postDelayed(wrapped, delay);
     }
 
     @Override
@@ -61,7 +79,12 @@
             return;
         }
         // Within this class only READY resets the counter, so all errors and stream ends in
-        // between share one budget of ten.
+        // between share one budget of ten. A retry still waiting from an earlier failure is
+        // dropped, since playback has recovered and restarting it again would interrupt it.
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
         this.retryCounter.value = 0;
         this.errorState.setValue(BrowseViewModel.INSTANCE);
     }
